Registering and unregistering loggers is not safe when it happens from several threads at once. In addLogger, the check for the MPA bridge and its registration are two separate steps. In removeLogger, the emptiness check and the detach are also separate. Depending on timing, two concurrent adds can attach the bridge twice, so every MPA API line reaches each logger twice. A remove racing with an add can also detach the bridge while a logger is still registered, and that logger silently stops getting MPA output. Registration changes should behave as if they happened one after another.

The class keeps its own listeners in a CopyOnWriteArrayList and forwards MPA API output through a single shared MPALogger bridge. The list itself is thread safe for individual calls. The problem is that the bridge is managed with check-then-act sequences. In addLogger, the code adds the logger, then asks MPALogging.getLoggers() whether it contains mApilogger, and calls MPALogging.addLogger if not. In removeLogger, it removes the logger, asks loggers.isEmpty(), and if so removes the bridge from MPALogging.getLoggers(). Nothing ties those steps together, so another thread can run between them.

Two interleavings break the invariant the comments promise: the bridge is registered exactly once while at least one logger is present, and not at all otherwise. In the first, thread A removes the only logger L1, and loggers becomes empty. Thread B then adds L2 and sees the bridge still registered, so it skips adding it. Thread A then detaches the bridge. The end state is loggers containing L2 with no bridge. PhonePosApiLogging.log calls from the SDK's own code, such as the "PAYMENT_TAG" or "RECOVERY_TAG" entries, still reach L2, but everything the MPA API logs under "OpiLogger" is dropped. In the second, two threads call addLogger at the same time and both see contains return false. Both register mApilogger, so each MPA line is forwarded twice. A later detach through remove on that list probably removes only one of the two entries, so MPA output keeps flowing even after the last logger is gone.

The fix is to make each registration change atomic. I put the body of addLogger and the body of removeLogger inside a synchronized block on one shared lock object. Adding the logger and deciding about the bridge then happen as one step, and so do removing the logger, checking for emptiness and detaching. With both examples serialized, the first ends one of two ways. If A runs first, the bridge is detached and then reattached by B. If B runs first, the list holds L2 when A checks it and the bridge stays. Either way loggers is [L2] with exactly one bridge. In the second example, the second thread to enter sees the bridge already present and skips it.

I considered declaring both methods static synchronized. That locks on the class object, which any outside code can also synchronize on. A private static final lock object keeps the locking to this class. Making mApilogger final also fits, because the whole scheme relies on the same reference being checked for and removed. Reassigning it would reintroduce the same mismatch. It is private, so no caller is affected.

log stays lock-free on purpose. It only iterates the copy-on-write list, which gives a consistent snapshot. Taking the lock there would serialize every log line across the app. It would also risk a deadlock, because MPALogging.addLogger runs while we hold the lock. If MPALogging logs internally from another thread while holding its own lock, the bridge calls log. Since log never takes our lock, that path cannot wait on us.

The lock covers only code that goes through this class. If other code in the program touches MPALogging's list directly, it still races with us. That is probably not the case today, but it is worth checking. The documented behaviour is unchanged. Duplicate registrations of the same PhonePosApiLogger are still not filtered, one removeLogger call still removes one entry, and the return value of removeLogger is still whatever loggers.remove reports. I keep those comments but move them inside the blocks. I reword the bridge comments to say the checks happen under the lock, and I add a sentence to the class documentation stating that registration is safe from several threads while logging takes no lock.

A test should pin down the invariant rather than a specific timing. After any sequence of add and remove calls, MPALogging.getLoggers() should contain mApilogger exactly once when loggers is non-empty and zero times when it is empty. A stress test can start many threads that repeatedly add and remove distinct loggers, join them, then add one final logger. It should assert that a message logged through MPALogging reaches that logger under the "OpiLogger" tag exactly once. Before the change such a test would fail intermittently. After it, the test should pass every time.

No caller signature changes. Every existing PhonePosApiLogging.log call compiles and behaves as before. Registration calls may now wait briefly for one another, which is the point of the change.

@@ -9,15 +9,22 @@
 /**
  * Class that provides logging functionalities for the PhonePos API. This class allows adding and
  * removing loggers that are notified whenever a log entry is logged. The class also handles the
- * internal logging of the MPA API.
+ * internal logging of the MPA API. Adding and removing loggers is safe from several threads at
+ * once; logging itself takes no lock.
  */
 public class PhonePosApiLogging {
     private static List<PhonePosApiLogger> loggers = new CopyOnWriteArrayList<>();
     /**
+     * Guards registration changes. Changing the list of loggers and attaching or detaching the
+     * bridge happen as one step under this lock, so concurrent calls cannot register the bridge
+     * twice or detach it while loggers remain.
+     */
+    private static final Object registrationLock = new Object();
+    /**
      * One shared bridge instance forwards MPA API output under the tag "OpiLogger". It is kept in
-     * a field so the same reference can be checked for and removed later.
+     * a final field so the same reference can be checked for and removed later.
      */
-    private static MPALogger mApilogger = s -> log("OpiLogger", s);
+    private static final MPALogger mApilogger = s -> log("OpiLogger", s);
 
     /**
      * Adds a new logger to the list of loggers.
@@ -25,14 +32,16 @@
      * @param logger The PhonePosApiLogger instance to be added.
      */
     public static void addLogger(PhonePosApiLogger logger) {
-        // Duplicates are not filtered, so a logger added twice gets each message twice, and one
-        // removeLogger call removes only one of the entries.
-        loggers.add(logger);
+        synchronized (registrationLock) {
+            // Duplicates are not filtered, so a logger added twice gets each message twice, and
+            // one removeLogger call removes only one of the entries.
+            loggers.add(logger);
 
-        // The contains check keeps the bridge registered at most once, however many loggers are
-        // added.
-        if (!MPALogging.getLoggers().contains(mApilogger)) {
-            MPALogging.addLogger(mApilogger);
+            // The contains check, done under the lock, keeps the bridge registered at most once,
+            // however many loggers are added and from however many threads.
+            if (!MPALogging.getLoggers().contains(mApilogger)) {
+                MPALogging.addLogger(mApilogger);
+            }
         }
     }
 
@@ -43,16 +52,19 @@
      * @return true if the logger was successfully removed, false otherwise
      */
     public static boolean removeLogger(PhonePosApiLogger logger) {
-        boolean isLoggerRemoved = loggers.remove(logger);
+        synchronized (registrationLock) {
+            boolean isLoggerRemoved = loggers.remove(logger);
 
-        //MPA API internal logging
-        if (loggers.isEmpty()) {
-            // The bridge is detached only when the last logger is gone, so MPA output keeps
-            // flowing while anyone listens.
-            MPALogging.getLoggers().remove(mApilogger);
+            //MPA API internal logging
+            if (loggers.isEmpty()) {
+                // The bridge is detached only when the last logger is gone, so MPA output keeps
+                // flowing while anyone listens. Holding the lock keeps a concurrent addLogger
+                // from slipping in between the emptiness check and the detach.
+                MPALogging.getLoggers().remove(mApilogger);
+            }
+
+            return isLoggerRemoved;
         }
-
-        return isLoggerRemoved;
     }
 
     /**
